SelectAllData only closes its cursor when every row has been read without trouble. If anything goes wrong after the query has opened the cursor, the method returns null and the cursor stays open. That can happen while moving through the results or while reading a column. Each such call leaks a cursor and its memory window on the shared readable connection, and repeated failures can exhaust them. The cursor should be released on every path, whether the rows were read fully, partly or not at all. What callers get back must not change: the same summaries, null for an empty table, and null for a failed query.

SelectAllData gets the readable connection, runs a select over whatever table name it is given and keeps the cursor in a local declared inside the try block. If the cursor has a first row, it sizes the result array from getCount and walks the rows. Each entry joins the first three columns with " - ". Only after the loop does it call cursor.close(). The catch block returns null straight away.

The weakness is where that close sits. It is the last statement of the try, so it runs only when everything before it succeeded. If moveToFirst, getString or moveToNext throws after rawQuery has returned a cursor, control jumps to the catch and returns null. The cursor is never closed. Because the variable is scoped to the try, the catch could not close it even if it wanted to. Android keeps a cursor window for each open cursor, so every such failure holds memory on the database connection until the garbage collector happens to finalize the object, and the platform will probably complain about the unclosed cursor when it does.

Failures like this are not far-fetched, because the method takes any table name and always reads columns 0, 1 and 2. Take "sqlite_sequence", the internal table that AUTOINCREMENT maintains. It has only two columns. Once a book has been inserted, SelectAllData("sqlite_sequence") opens a cursor, moves to the first row and then fails on getString(2). Today that call returns null and leaves the cursor open. After the change it still returns null, but the cursor is closed before the method returns. A books table holding rows 1/B1/C1 and 2/B2/C2 gives {"1 - B1 - C1", "2 - B2 - C2"} both before and after, so the normal path is untouched.

The natural fix is to move the cursor declaration above the try, assign it from rawQuery inside, and close it in a finally block. A finally runs after the try completes normally and also after the catch executes its return null, so one close covers every exit. I considered closing it in the catch as well as at the end of the try. That means two copies of the same cleanup, and the two copies can drift apart. It would also still miss anything that is not an Exception. Try-with-resources is another option, but Cursor is only AutoCloseable from a fairly recent API level. The file's style is plain try/catch blocks with braces on their own lines, so a finally fits what is already there.

The finally has to check for null. The cursor is null if getReadableDatabase or rawQuery itself throws, which is what happens for a table that does not exist, such as "no_such_table". That case must keep returning null without a second exception from the cleanup. The existing if already treats cursor != null as possible. The old unconditional close would have thrown a NullPointerException into the catch if rawQuery ever returned null. With the new code a null cursor simply leaves rows null and the method returns null, which is the same outcome as before.

Nothing the callers see changes. An empty table still fails moveToFirst, so rows stays null and the method returns null. The comment about empty tables being indistinguishable from failures is therefore still accurate and stays. A missing table still returns null from the catch. A failure partway through the loop still discards the partial array and returns null. The only difference is that the cursor is released in all of these cases. I leave the database connection itself open. getReadableDatabase hands back the helper's cached connection, and closing it here would break the next call and whatever else in the app probably shares it.

I leave the catch as it is, silently returning null. Adding logging or distinguishing empty from failed results would change what the method reports, and the existing behaviour, with null meaning either, is something callers rely on. The column-count assumption also stays. Every table this helper creates has at least three columns, and making the summary adapt to narrower tables would be a separate change in output.

For tests, the existing expectations must keep holding. The two-row books table must still yield the two summaries, and the empty books_index and books_files tables and the missing table must still yield null. The leak itself is harder to assert from outside. A useful case is to call SelectAllData on a table with fewer than three columns, such as sqlite_sequence after an insert, and check that it returns null. Then run a normal query on the same helper afterwards and check that it still returns the expected rows. Under a test runner that tracks unclosed cursors, that failing call should no longer be reported.

The scope is small. The local cursor is declared as null before the try and assigned inside it instead of being declared there. The close inside the try goes away. A finally block after the catch closes the cursor when it is not null, with a short comment saying it runs on every path, including the early return. The method signature, the query text, the summary format and onCreate and onUpgrade are all left alone.

@@ -42,10 +42,11 @@
 
     public String[] SelectAllData(String table_name) {
         String[] rows = null;
+        Cursor cursor = null;
         try
         {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT  * FROM "+table_name, null);
+            cursor = db.rawQuery("SELECT  * FROM "+table_name, null);
             // An empty table leaves rows null, so callers cannot tell it apart from a failed
             // query.
             if(cursor != null && cursor.moveToFirst())
@@ -60,11 +61,19 @@
                     i++;
                 }while(cursor.moveToNext());
             }
-            cursor.close();
         }
         catch (Exception e)
         {
             return null;
+        }
+        finally
+        {
+            // Runs on every path, including the early return above, so a cursor opened before a
+            // failure is still released.
+            if(cursor != null)
+            {
+                cursor.close();
+            }
         }
         return rows;
     }
